When someone opens a tab other than Main or License Agreement, the validator tests the Salesforce connection and the database connection on the Swing event thread. While those network calls run, the window gives no sign that anything is happening. Worse, a test can fail without throwing: Salesforce can hand back no connection, or the database test can report failure. In those cases the user is sent back to the first tab with no message at all. Each connection test should show a busy cursor while it runs, and every failed test should tell the user why the tab change was refused. Licensing behaviour must stay exactly as it is.

Today `stateChanged` runs a chain of checks whenever the selected tab's title is neither "Main" nor "License Agreement". Two links in that chain are live connection tests. One sets `sfConnOk` from `null != owner.getSalesforceConnection().connect(false)`. The other sets `dbConnOk` from `owner.databaseSettings.testConnection()`. Each is wrapped in a try/catch that shows an `ErrorDialog` when an exception is thrown. After each one, a false flag leads to `owner.tabs.setSelectedIndex(0)` and a return.

Both tests have two ways to fail, and only one of them talks to the user. An exception leads to the error dialog and then the jump back. A non-throwing failure leads only to the jump back. If `connect(false)` returns null, `sfConnOk` stays false and the catch never runs, so the user watches the tab flip back to Main with nothing shown. The same happens when `testConnection()` returns false. The incomplete-parameter branches right above both call `JOptionPane.showMessageDialog`, so these two silent paths are the only connection failures in the method that give no reason.

The second gap is feedback while the tests run. The listener is a `ChangeListener` added to `tabs`, so it runs on the event dispatch thread. The connection attempts block that thread for as long as the network takes. Nothing in these lines changes the cursor or shows progress, so a slow login looks like a frozen window.

I want to fix both for the two connection tests and nothing else. The Salesforce license step calls `connect(false)` again and reports through `LicenseLogger`. The database license step works the same way. I am leaving both untouched: same calls, same messages, same order, same jump to index 0. The chain's order also stays: Salesforce parameters, Salesforce connection, Salesforce license, then database parameters, database license, database connection.

I plan to move each connection test into its own private method, `checkSalesforceConnection()` and `checkDatabaseConnection()`. Each returns true only when the test passes, and each reports its own failure. `stateChanged` then reduces each test to a single condition followed by the existing `setSelectedIndex(0)` and `return`. Keeping the jump back in `stateChanged`, rather than inside the helpers, keeps every rejection in one visible place. It also means the reentrant call that `setSelectedIndex(0)` triggers happens exactly as before.

Inside each helper, the cursor handling goes around the connection call only. I save the current cursor of `owner.frame`, set `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)`, and restore the saved cursor in a `finally` block. The restore then happens whether the call returns normally, throws an `Exception`, or throws something the catch does not handle. I save and restore the frame's own cursor instead of forcing `DEFAULT_CURSOR`, so a frame with a custom cursor gets it back unchanged. This relies on `owner.frame` being a window component with `getCursor` and `setCursor`. It is probably a `JFrame`, since it is already passed as the parent of `ErrorDialog`, but that still has to be checked. The only new import is `java.awt.Cursor`.

I considered keeping the current inline structure and just adding an else branch after each catch. The problem is ordering. The error dialog must not appear while the wait cursor is still set, and a dialog shown from inside the try would do exactly that. So the catch only records the exception in a local `failure`. After the `finally` has restored the cursor, the helper shows the same `ErrorDialog`, with the same titles and text as today, and returns false. Only when no exception occurred and the flag is still false does it show the new message through `JOptionPane.showMessageDialog(owner.tabs, ...)`. That uses the same parent and style as the incomplete-parameter messages.

The new texts are "Salesforce did not return a connection for these credentials." and "The database connection test did not succeed with these credentials." They sit beside the existing error-dialog texts and do not replace them, so a user who hits an exception sees exactly what they see today.

Two examples. First, Salesforce is enabled, its parameters are complete, and `connect(false)` returns null. Today `sfConnOk` is false, no dialog appears, index 0 is selected and the method returns. With the change, the wait cursor shows during the call and the previous cursor returns afterwards. The user gets "Salesforce did not return a connection for these credentials.", and then index 0 is selected and the method returns. The license step is not reached in either version. Second, the database is enabled, the license check passes, and `testConnection()` throws. Today the error dialog appears with the wait state never having been indicated, then index 0 is selected. Afterwards the cursor is restored first, the same error dialog appears, and index 0 is selected.

A few edge cases. If `getSalesforceConnection()` itself throws, that is still caught as an `Exception` and handled exactly like a failed `connect(false)`, just as the existing try block handles it. When Salesforce is disabled, `checkSalesforceConnection()` is never called, and the database path still skips the database license and goes straight to the connection test. When a test passes, no dialog is shown and the method goes on as before. The existing explanatory comments about success conditions move into the helpers' Javadoc, since the inline comments would otherwise sit in the wrong place. The file-level comment still describes the chain correctly.

A test should check that a null connection from `connect(false)` shows one message and selects index 0. It should check that a false return from `testConnection()` does the same. It should check that an exception still produces the error dialog and no extra message. Finally, it should check that the frame's cursor after the check equals its cursor before the check on every path, including the passing one.

@@ -9,6 +9,8 @@
 
 import com.zalroro.swing.ErrorDialog;
 import com.renrazo.copystorm.license.LicenseLogger;
+
+import java.awt.Cursor;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -38,16 +40,7 @@
 				owner.tabs.setSelectedIndex(0);
 				return;
 			}
-			boolean sfConnOk = false;
-			try {
-				// Success means connect(false) returned a non-null connection; an exception shows
-				// an error dialog and leaves the flag false.
-				sfConnOk = null != owner.getSalesforceConnection().connect(false);
-			} catch (Exception ce) {
-				new ErrorDialog(owner.frame, "Salesforce Connection Error", "Salesforce Connection Error",
-						"Unable to connect to Salesforce using these credentials", ce).setVisible(true);
-			}
-			if (!sfConnOk) {
+			if (!checkSalesforceConnection()) {
 				owner.tabs.setSelectedIndex(0);
 				return;
 			}
@@ -97,19 +90,65 @@
 				owner.tabs.setSelectedIndex(0);
 				return;
 			}
-			boolean dbConnOk = false;
-			try {
-				// The boolean from testConnection decides; an exception shows an error dialog and
-				// leaves the flag false.
-				dbConnOk = owner.databaseSettings.testConnection();
-			} catch (Exception ce) {
-				new ErrorDialog(owner.frame, "Database Connection Error", "Database Connection Error",
-						"Unable to connect to the CopyStorm database using these credentials", ce).setVisible(true);
-			}
-			if (!dbConnOk) {
+			if (!checkDatabaseConnection()) {
 				owner.tabs.setSelectedIndex(0);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Tests the Salesforce connection under a wait cursor. Success means connect(false) returned a
+	 * non-null connection. An exception shows an error dialog; a null connection shows a message,
+	 * so the user is never sent back to the first tab without a reason.
+	 */
+	private boolean checkSalesforceConnection() {
+		Cursor previous = owner.frame.getCursor();
+		owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Exception failure = null;
+		boolean sfConnOk = false;
+		try {
+			sfConnOk = null != owner.getSalesforceConnection().connect(false);
+		} catch (Exception ce) {
+			failure = ce;
+		} finally {
+			owner.frame.setCursor(previous);
+		}
+		if (failure != null) {
+			new ErrorDialog(owner.frame, "Salesforce Connection Error", "Salesforce Connection Error",
+					"Unable to connect to Salesforce using these credentials", failure).setVisible(true);
+			return false;
+		}
+		if (!sfConnOk) {
+			JOptionPane.showMessageDialog(owner.tabs, "Salesforce did not return a connection for these credentials.");
+		}
+		return sfConnOk;
+	}
+
+	/**
+	 * Tests the database connection under a wait cursor. The boolean from testConnection decides;
+	 * an exception shows an error dialog and a false result shows a message.
+	 */
+	private boolean checkDatabaseConnection() {
+		Cursor previous = owner.frame.getCursor();
+		owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Exception failure = null;
+		boolean dbConnOk = false;
+		try {
+			dbConnOk = owner.databaseSettings.testConnection();
+		} catch (Exception ce) {
+			failure = ce;
+		} finally {
+			owner.frame.setCursor(previous);
+		}
+		if (failure != null) {
+			new ErrorDialog(owner.frame, "Database Connection Error", "Database Connection Error",
+					"Unable to connect to the CopyStorm database using these credentials", failure).setVisible(true);
+			return false;
+		}
+		if (!dbConnOk) {
+			JOptionPane.showMessageDialog(owner.tabs, "The database connection test did not succeed with these credentials.");
+		}
+		return dbConnOk;
+	}
 }
